Folding one streamed chunk into the chat must take effect exactly once. Today, a chunk that ends the waiting state changes the screen state while its own update is still being computed. The whole merge then runs again on data it has already altered. A completed answer can be tracked twice, and buffered images can be gone before they are marked final.

Each chunk should yield one consistent state change and at most one completion event, even when something else touches the chat at the same moment. The messages, loader, suggestions and event contents should otherwise stay as they are.

The trouble starts in handleAddResponse. It calls mergeResponse inside the lambda of `_state.update`, and that function is a compare-and-set loop. It reads the current value, runs the lambda, and writes the result only if the value has not changed meanwhile. If it has changed, the lambda runs again. The existing comment above the call says as much, but nothing below it is prepared for a second run.

What makes this more than a theoretical race is that the merges cause the second run themselves. The image route in mergeResponse, the visible-token case and the model_response case in mergeTextResponse all set isWaitingForResponse to false directly on `_state`. If the flag was true, the outer update finds a different value from the one it started with, rejects its own result and starts over. No second thread is needed.

The text completion shows it with values. Take a state with isWaitingForResponse = true and a plain text chunk that carries only a model_response. The first pass sets the flag to false, tracks CHAT_MESSAGE_COMPLETE and returns the completed list, which is rejected. The second pass writes a flag that is already false, tracks CHAT_MESSAGE_COMPLETE again, and this time the write succeeds. One answer gives two events. With the flag already false there is one pass and one event, so the count depends on whether a visible token came earlier.

The image completion is worse, because its first pass consumes its input. It copies the buffered entries with isFinal = true, applies them to the last item and empties imageResults. If that result is rejected, the second pass starts with the buffer empty, and the last item never gets its final images. An earlier image chunk has normally lowered the waiting flag by then, so here the likelier trigger is another writer. Stopping an answer is one such writer, since it also applies imageResults to the last item.

A moderated frame writes messages to `_state` from inside the merge as well, and its returned list is built from the messages argument without that mark. The mark survives today only because the nested write forces a rerun whose argument already contains it. The right final state therefore depends on the very rerun I want to get rid of, and removing the nested write alone would lose the moderation.

The cure has two halves. First, no merge writes `_state`; it returns its list and notes anything else the chunk asks for. Second, every pass starts from the same collected data. The first half removes the self-inflicted reruns, and the second makes a rerun caused by a real concurrent writer harmless. Doing only one of them leaves either doubled passes or lost images.

I considered merging once against `_state.value.messages` and then storing the result in a short update. That is less code, but a message changed by someone else between the read and the write would be overwritten silently. The present loop does protect against that, so I keep it and make its body repeatable.

Another option is to have each merge return a richer result that carries the list, the flag and the collected fields. It is purer, but it changes the return type of three public functions and most of their bodies. The class already shares its per-answer data through fields, so a small per-chunk record, chunkEffects, fits better. It holds endsWaiting and a list of actions to run after the write.

Before the update, handleAddResponse captures responseState, imageResults and scrollToBottomDefault, and each pass begins by putting them back and starting a fresh chunkEffects. Those are the fields for which a second run matters. The routing flag belongs there because an image completion lowers it, and a rerun would otherwise send the same chunk to text merging. Holding a reference to the image list is enough, provided the merge replaces the list and never empties it in place.

For that reason the image completion ends by assigning a new empty list instead of clearing. Today `imageResults = completed` followed by `imageResults.clear()` empties the same list that was just passed to withGeneratedImages. If the item keeps that reference, its images disappear with it. I have not established whether it copies, and a fresh list makes the question irrelevant.

The state write then derives the waiting flag as the current value and not endsWaiting, so a chunk can only lower it, as today. Suggestions get the same treatment: the present code reads them before the loop, so a rerun can bring back ones cleared in between. I filter and extend `current.suggestions` inside the lambda. The union order stays existing, model and then follow-up suggestions, and the quick-answer filter still runs before anything is added.

Both completion events move behind the successful write. They keep their names and their conversationId property, which is still read from the state when the event is sent. The visible difference is that they now follow the new state by a moment instead of preceding it. After the change, the model_response example gives one pass, isWaitingForResponse = false and a single event. An image completion that has to start over finds its buffered entries again and marks them final.

Two limits remain. A reset from another thread in the middle of a merge could see its cleared fields put back by the next pass. Stream and screen probably share one thread, where cancelling the job ends the merge, so I leave that alone. Also, anyone calling mergeResponse directly would no longer see the waiting flag written or the event sent. It is probably called only from here, but that is worth checking.

Tests should pin the counts and not only the final list. A model_response sent while waiting should track CHAT_MESSAGE_COMPLETE once and lower the flag. A moderated frame should leave the last item marked after a single state emission. A completion with one buffered image should leave it final and imageResults empty, including when another coroutine changes the state during the merge. A visible token should lower the waiting flag while a thinking token leaves it up.

@@ -127,6 +127,38 @@
 
     /* ---------- Accumulated data of the response being streamed ---------- */
     var responseState = StreamingResponseState()
+
+    /**
+     * What a chunk asks for besides its new message list. The merges only note it here;
+     * handleAddResponse applies it with, or right after, its single state write.
+     */
+    private class ChunkEffects {
+        /** True once the chunk has brought something to show, so the loader can go. */
+        var endsWaiting = false
+
+        /** Actions that must happen once per chunk, run after the state has been written. */
+        val afterWrite = mutableListOf<() -> Unit>()
+    }
+
+    /**
+     * The data collected by the earlier chunks of an answer, as it was before the current chunk.
+     * The merges replace these values and never change them in place, so references are enough.
+     */
+    private class CollectedData(
+        val responseState: StreamingResponseState,
+        val imageResults: MutableList<ImageGenerationData>,
+        val scrollToBottomDefault: Boolean
+    )
+
+    private var chunkEffects = ChunkEffects()
+
+    /** Puts the collected data back and forgets noted effects, so a merge can start over. */
+    private fun restoreCollected(collected: CollectedData) {
+        responseState = collected.responseState
+        imageResults = collected.imageResults
+        scrollToBottomDefault = collected.scrollToBottomDefault
+        chunkEffects = ChunkEffects()
+    }
 
     /**
      * Cancelling the scope also cancels job, and a coroutine launched into a cancelled scope is
@@ -418,33 +450,32 @@
                 images.add(ImageGenerationData(attachment, imageId, imageUrl, progress, isComplete, moderated, transition))
             }
             imageResults = images
-            // Moderation is also written straight to the state flow, besides the list returned
-            // below.
-            if (moderated) {
-                _state.update { state ->
-                    state.copy(messages = updateLastItem(state.messages) { it.withModeratedImages(imageResults) })
-                }
-            }
             val currentImages = imageResults
-            // The returned list is built from the messages argument, with all buffered images
-            // applied to its last item.
-            return updateLastItem(messages) { it.withGeneratedImages(currentImages, transitionType) }
+            // The returned list is built from the messages argument. A moderated frame first marks
+            // the last item, then all buffered images are applied to it.
+            return updateLastItem(messages) {
+                val item = if (moderated) it.withModeratedImages(currentImages) else it
+                item.withGeneratedImages(currentImages, transitionType)
+            }
         }
         val modelResponse = response.model_response
         // A model_response ends an image answer: every buffered image is marked final, applied,
         // and the buffer emptied.
         if (modelResponse != null) {
-            analytics.track(
-                AnalyticsEvent.CHAT_IMAGE_GENERATED,
-                mapOf("conversationId" to (readOnlyState.value.conversationId?.id ?: ""))
-            )
+            chunkEffects.afterWrite.add {
+                analytics.track(
+                    AnalyticsEvent.CHAT_IMAGE_GENERATED,
+                    mapOf("conversationId" to (readOnlyState.value.conversationId?.id ?: ""))
+                )
+            }
             // Lowering the flag sends later chunks back to text merging in mergeResponse.
             scrollToBottomDefault = false
             if (imageResults.isNotEmpty()) {
                 val completed = imageResults.map { it.copy(isFinal = true) }.toMutableList()
-                imageResults = completed
                 result = updateLastItem(messages) { it.withGeneratedImages(completed, transitionType) }
-                imageResults.clear()
+                // A new list rather than clear(): the old one is needed again if this merge has to
+                // start over, and the item may still hold the completed one.
+                imageResults = arrayListOf()
                 val agentMessage = result.lastOrNull()?.agentMessage
                 // The agent message gets the model response only when images were buffered and the
                 // last item has an agent message.
@@ -593,7 +624,7 @@
         if (response.token != null) {
             val token = response.token!!
             if (!token.isBlank() && !response.is_thinking) {
-                _state.value = _state.value.copy(isWaitingForResponse = false)
+                chunkEffects.endsWaiting = true
             }
             // Tokens go to a fixed local id until a soft stop supplies the real response id.
             val messageId = if (response.is_soft_stop) response.response_id else "local_default_agent_message_id"
@@ -617,11 +648,13 @@
         // A model_response completes the answer using everything gathered in responseState.
         if (response.model_response != null) {
             val modelResponse = response.model_response!!
-            _state.update { it.copy(isWaitingForResponse = false) }
-            analytics.track(
-                AnalyticsEvent.CHAT_MESSAGE_COMPLETE,
-                mapOf("conversationId" to (readOnlyState.value.conversationId?.id ?: ""))
-            )
+            chunkEffects.endsWaiting = true
+            chunkEffects.afterWrite.add {
+                analytics.track(
+                    AnalyticsEvent.CHAT_MESSAGE_COMPLETE,
+                    mapOf("conversationId" to (readOnlyState.value.conversationId?.id ?: ""))
+                )
+            }
             return updateLastItem(messages) { it.completeWith(modelResponse, responseState) }
         }
         return messages
@@ -662,7 +695,7 @@
         // ignores chunks that carry no image data.
         if (isImageResponse) {
             scrollToBottomDefault = true
-            _state.update { it.copy(isWaitingForResponse = false) }
+            chunkEffects.endsWaiting = true
             return if (response.streaming_image_generation_response != null || response.model_response != null) {
                 mergeImageResponse(messages, response)
             } else {
@@ -683,18 +716,15 @@
     }
 
     /**
-     * Suggestions and the merged list are computed from the current state and written in one
-     * update.
+     * Folds one chunk into the state with a single write: the merged list, the flags and the
+     * suggestions are all computed from the same current state. When another writer gets in
+     * between, the whole merge starts over from the data collected before this chunk, so the chunk
+     * still counts once.
      */
     suspend fun handleAddResponse(response: AddResponseResponse) {
-        var suggestions = _state.value.suggestions
         val willThinkLong = response.ui_layout?.will_think_long
         val steerModelId = response.ui_layout?.steer_model_id
-        // A quick-answer suggestion is removed when the chunk calls for it, before new ones are
-        // added.
-        if (shouldHideQuickAnswer(response)) {
-            suggestions = suggestions.filter { it.type != SuggestionType.QUICK_ANSWER }.toSet()
-        }
+        val hideQuickAnswer = shouldHideQuickAnswer(response)
         val followUps = response.follow_up_suggestions?.suggestions?.map { ChatSuggestion(it.text) }?.toSet()
             ?: emptySet()
         // Both layout values are needed: will_think_long true offers QUICK_ANSWER, false offers
@@ -705,19 +735,33 @@
         } else {
             emptySet()
         }
-        // Set union, so an equal suggestion already present is not duplicated.
-        val merged = suggestions + modelSuggestions + followUps
-
-        // MutableStateFlow.update may run its lambda again if the value changes concurrently, and
-        // mergeResponse is called inside it.
+        val newSuggestions = modelSuggestions + followUps
+
+        val collected = CollectedData(responseState, imageResults, scrollToBottomDefault)
+        // MutableStateFlow.update runs its lambda again if the value changes concurrently, so each
+        // run first restores what the merges below alter, and nothing in here may write _state.
         _state.update { current ->
+            restoreCollected(collected)
+            val messages = mergeResponse(current.messages, response)
             val isStreaming = current.isStreaming && !response.is_soft_stop
+            // A quick-answer suggestion is removed when the chunk calls for it, before new ones
+            // are added.
+            val keptSuggestions = if (hideQuickAnswer) {
+                current.suggestions.filter { it.type != SuggestionType.QUICK_ANSWER }.toSet()
+            } else {
+                current.suggestions
+            }
             current.copy(
-                messages = mergeResponse(current.messages, response),
+                messages = messages,
                 isStreaming = isStreaming,
-                suggestions = merged
+                // A chunk can end the waiting state but never start it.
+                isWaitingForResponse = current.isWaitingForResponse && !chunkEffects.endsWaiting,
+                // Set union, so an equal suggestion already present is not duplicated.
+                suggestions = keptSuggestions + newSuggestions
             )
         }
+        // Only the run that was written gets here, so each event is tracked once.
+        chunkEffects.afterWrite.forEach { action -> action() }
     }
 
     // -------------------------------------------------------------------------
